The match scanner is hard to reason about and its own comments misdescribe it. The recursive cell check moves the same row/col fields that drive the board loops. A scan that ends on a jewel of another type has to step the cursor back so that this jewel is not skipped. The comment in the board scan says cells inside a run are rescanned, but they are not. I want the row and column passes rewritten so that each line keeps its own position and moves past each run it measures. Matches, combos, scores and special flags must come out exactly as they do today.

Today the scan keeps its whole state in fields: row, col, count, lineFlags and matchType. UpdateBoardStatus uses row and col as its for-loop variables. scanCell reads them and calls advance(), which moves col in pass 7 or row in pass 8, and then recurses. When scanCell meets a jewel of another type it calls retreat(), which moves the cursor back one cell. So by the time scanCell returns to the loop, the loop variable points at the end of the run, or at the cell that stopped it. The loop's own increment then continues from there.

That coupling is the real behaviour, and almost nothing in the code says so. The comment above the reset in UpdateBoardStatus says cells inside an earlier run are rescanned. Because the recursion leaves col at the end of the run, they are not. The comment on retreat() hints at the coupling, but only as a patch: step back so the shared row/col loop does not skip this cell. Anyone who reorders the loops, adds an early return, or changes what stops a run has to think through where the field cursor ends up in every exit path. The three local copies at the top of scanCell exist only because the recursion mutates the fields it was entered with. The i, j, k comment says as much.

I want to keep the per-cell marking logic as it is. That covers the combo and score calls, the 2/4 crossing bits, the 256 placement rule and the 64/128 special flags. It is the part that carries game rules, and it already works on locals i, j and k. What I change is how cells are reached. scanCell takes the cell's position and its index in the run as parameters. It recurses to the neighbour by computing that position rather than by moving a field, so nothing it does can disturb the loop that called it.

The loops move into a small per-line helper, scanLine. It starts at the first cell of a row or column, resets lineFlags, count and matchType, runs scanCell from that cell with index 0, and then moves forward by the measured run length, with a minimum of one cell. Pass 7 calls it once per row from startCol, and pass 8 once per column from startRow. The direction field still selects between them, as checkFlags and markCombo already expect. Two tiny helpers, rowStep and colStep, return the unit step for the current direction. They replace advance() and retreat(), which no longer have a caller. With them gone the row and col fields go too.

I considered a fully iterative rewrite: measure the run first, then walk its cells from last to first. It would need the whole marking body re-indented and moved into a new method, which is a lot of churn in the part I most want to leave untouched. It would also have to copy the unwinding order by hand. Keeping the recursion but giving it parameters keeps the last-to-first order for free.

That order matters. Every cell of a run reads CCExec_Combo.getComboCount() before the k==0 cell calls addCombo(). All of lineFlags is gathered on the way down before any markCombo sets bit 2 or 4. Since recursion still walks to the end before it unwinds, both hold unchanged.

The main thing to check is that the new cursor movement visits every start cell that could produce a match. Under the present lines, a run of n settled equal jewels beginning at position p stops in one of four ways. At the board edge, advance() fails and the loop resumes at p+n. At a jewel of another matchable type, retreat() puts the cursor at p+n-1, so the loop also resumes at p+n. At an IsNoMatch cell, an empty or unsettled cell (getJewelAt gives -1), or a same-type cell whose getCellCtrl is not 3, nothing moves back and the loop resumes at p+n+1, skipping the stopper. With n equal to 0 the loop simply goes to p+1.

The new rule always resumes at p plus the larger of n and 1. In the first two cases that is identical. In the third case it scans the stopper as a start cell, where the old code skipped it. That scan returns at once for an IsNoMatch cell, and does nothing for -1. For a same-type unsettled cell it sets matchType and fails the getCellCtrl test without touching count, checkFlags or any cell. The extra start therefore changes no flags and makes no combo or score calls, and the next start is p+n+1 again, as before.

The recursion bound needs the same care. advance() moved only while col was below colCount-1, or row below rowCount-1. The new check recurses only while the computed neighbour is still below colCount and rowCount, which allows the same cells. In pass 7 the row part of that test never changes, and in pass 8 the column part never does. The old mismatch branch, which called retreat(), becomes the plain case where the inner condition fails because matchType differs from t. The run ends without any cursor adjustment.

Here is a row of four settled cells at columns 0 to 3 holding A, A, A, B, with startCol 0 and colCount 4. Today the loop enters at col 0 and recurses to col 3, where B differs. retreat() sets col to 2 and unwinding marks columns 2, 1 and 0 with count 3. The loop's col++ lands on 3, which scans B alone, and the row ends. With the new lines, scanLine starts at 0, scanCell measures count 3 and marks the same three cells in the same order, and the cursor jumps to 3. B gives count 1, the cursor reaches 4 and the line ends. The flags are the same, and there is one addCombo call in both.

Now take A, A, X, A, where X is still falling so getJewelAt returns -1 for it. Today col 0 recurses to col 2, sees -1 and stops with col left at 2. count is 2, so nothing is marked, and the loop continues at col 3. Under the new rule the cursor jumps from 0 to 2, a start at X gives count 0, the cursor steps to 3, and the lone A there gives count 1. Nothing is marked either way.

The comment above the reset becomes true: a run's inner cells never start a shorter run, because the cursor passes them. The comment on the mismatch explains that the stopping cell becomes the next start. The header over scanCell names its parameters. The class comment says each line keeps its own cursor. update() keeps its signature, so CCMaze still constructs the checker with itself and calls sameChecker.update() as before.

Tests should pin down the following. A run of four gives exactly one addCombo and flag 64 on its first cell only. A run of five gives 128 on the first cell, or on a 256-flagged cell when the run holds one. A, A, A, B, B, B in one row gives two separate runs. A run that ends at the last column or the last row is still marked. A run followed by a same-type unsettled jewel stops there, and that jewel gets no flag. In an L or T crossing of two three-runs, the shared cell gets 128 in pass 8 and the crossing run adds no second combo.

@@ -2,14 +2,15 @@
 
 /**
  * Marks runs of three or more equal settled jewels. Pass 7 walks along the board rows and pass 8
- * walks down the columns.
+ * walks down the columns. Each line keeps its own cursor, which jumps past every run it has
+ * measured.
  */
 public class CCCHK_Same {
 	CCMaze maze = null;
 	public CCCHK_Same(CCMaze _parent){
 		maze = _parent;
 	}
-	private int row,col,lineFlags,count,matchType;
+	private int lineFlags,count,matchType;
 	private int direction;
 	private int combo;
 	public void update(){
@@ -23,37 +24,35 @@
 	 */
 	private void UpdateBoardStatus() {
 		direction=7;
-		for(row=CCMaze.startRow;row<CCMaze.rowCount;row++){
-			for(col=CCMaze.startCol;col<CCMaze.colCount;col++){
-				// Run state is reset for each start cell. Cells inside an earlier run are
-				// rescanned, but because they count only onward, a shorter run never reaches 3
-				// unless it really holds 3.
-				lineFlags=0;
-				count=0;
-				matchType = -1;
-				scanCell();
-			}
+		for(int row=CCMaze.startRow;row<CCMaze.rowCount;row++){
+			scanLine(row,CCMaze.startCol);
 		}
 		direction=8;
-		for(col=CCMaze.startCol;col<CCMaze.colCount;col++){
-			for(row=CCMaze.startRow;row<CCMaze.rowCount;row++){
-				lineFlags=0;
-				count=0;
-				matchType = -1;
-				scanCell();
-			}
+		for(int col=CCMaze.startCol;col<CCMaze.colCount;col++){
+			scanLine(CCMaze.startRow,col);
 		}
 	}
-	/* * Check current cell
+	/* * Scan one row (pass 7) or one column (pass 8) from (row,col) to the board edge
 	 * --------------------------------------------------------------
 	 */
-	private void scanCell() {
-		int i = row;
-		int j = col;
-		// i, j and k keep this cell's position and its index in the run, because the recursion
-		// moves row/col and raises count.
-		int k = count;
-		int t = getJewelAt(row,col);
+	private void scanLine(int row,int col) {
+		while(row<CCMaze.rowCount&&col<CCMaze.colCount){
+			// Run state is reset for each start cell. The next start cell is the one right
+			// after the run, so the cells of a run never start a shorter run of their own.
+			lineFlags=0;
+			count=0;
+			matchType = -1;
+			scanCell(row,col,0);
+			int step=Math.max(count,1);
+			row+=step*rowStep();
+			col+=step*colStep();
+		}
+	}
+	/* * Check the cell at (i,j), which is cell k of the current run
+	 * --------------------------------------------------------------
+	 */
+	private void scanCell(int i,int j,int k) {
+		int t = getJewelAt(i,j);
 		if(CCJewels.IsNoMatch(t)){
 			return;
 		}
@@ -61,17 +60,17 @@
 			matchType = t;
 		}
 		if(t!=-1){
-			if(matchType!=t){
-				// A different type ends the run. The scan steps back so the shared row/col loop
-				// does not skip this cell.
-				retreat();
-			}else if(CCMaze.getCellCtrl(row,col)==3){
+			// A different type ends the run. That cell becomes the next start cell of the
+			// line scan.
+			if(matchType==t&&CCMaze.getCellCtrl(i,j)==3){
 				count++;
-				checkFlags(row,col);
+				checkFlags(i,j);
 				// Recursion walks to the end of the run first, so when it unwinds, count is the
 				// full run length for every cell of it.
-				if(advance()){
-					scanCell();
+				int nextRow=i+rowStep();
+				int nextCol=j+colStep();
+				if(nextRow<CCMaze.rowCount&&nextCol<CCMaze.colCount){
+					scanCell(nextRow,nextCol,k+1);
 				}
 				if(count>=3){
 					markCombo(i,j);
@@ -177,32 +176,16 @@
 		}
 	}
 
-	/* * Move to the next cell in the scan direction
+	/* * Row step to the next cell in the scan direction
 	 * --------------------------------------------------------------
 	 */
-	private boolean advance() {
-		boolean moved=true;
-		if(direction==7&&col<CCMaze.colCount-1){
-			col++;
-		}else if(direction==8&&row<CCMaze.rowCount-1){
-			row++;
-		}else{
-			moved=false;
-		}
-		return moved;
+	private int rowStep() {
+		return direction==8?1:0;
 	}
-	/* * Move to the previous cell in the scan direction
+	/* * Column step to the next cell in the scan direction
 	 * --------------------------------------------------------------
 	 */
-	private boolean retreat() {
-		boolean moved=true;
-		if(direction==7&&col>=1){
-			col--;
-		}else if(direction==8&&row>=1){
-			row--;
-		}else{
-			moved=false;
-		}
-		return moved;
+	private int colStep() {
+		return direction==7?1:0;
 	}
 }
